When the first page of the viewer list fails to load, the screen keeps showing its loading placeholder as if the request were still running. Nothing tells the user that it failed or how to try again. Pulling up for more on the empty list makes it worse, because that asks for page 2 and skips the newest viewers.

An empty list whose first page failed should say so and load again when tapped, showing the loading placeholder meanwhile. Pulling up while nothing is listed should request the first page. Rows already on screen must survive a failed refresh.

The list starts empty with a loading placeholder, and the comment in `initAll` says that only an empty first page replaces it. A failed first page is therefore a case that nobody handles. In `onFail`, the only action after `super.onFail(e)` is to lower `page` when it is greater than 1. With `page` at 1 that condition is false, so the method does nothing to the list area and the placeholder keeps promising rows that are not coming.

The second half of the problem is in `onLoadMore`. It always does `page += 1`, on the assumption that the current page has already been delivered. After a failed first load that assumption is wrong: `page` is 1, but page 1 never arrived. Pulling up then requests page 2, and if page 2 holds rows they are appended to nothing, so the user sees the second page as though it were the start of the list.

Take the first load with `page` at 1 and no rows. Under the present code a failure leaves `page` at 1 and the placeholder in place, and a pull from the bottom then sends a request for page 2. Under the new code the same failure takes the `else if` branch, because the adapter's data is empty, and the message appears. A tap or a pull from the bottom both request page 1.

Now take a list that already has rows and a load-more that raises `page` from 2 to 3 and fails. The condition `page > 1` is true, so `page` returns to 2 exactly as it does today, and the new branch is never reached. A failed refresh with rows on screen has `page` at 1, but the data is not empty, so that branch is skipped too and the rows stay. This is why I test the adapter's data and not only the page number.

I considered putting the plain empty layout up on failure, since it already exists for an empty result. That would tell the user that nobody has viewed them, which is a different statement from a request that failed, and it would give them nothing to tap. A separate message is the honest answer. I build it as a `TextView` in code because it is a single centred line of text, and a layout resource for that seems more than the screen needs. The text is a Chinese literal in the code, which keeps the whole message in one place.

Retrying has to put the loading placeholder back before the request goes out. This gives the user feedback, and it also takes the tappable message off the screen, so a quick second tap has no message left to hit. The click handler then sets `page` to 1 and calls `requestList()`, the same function that the load-more gesture uses. If the retry fails as well, `onFail` finds the list still empty and shows the message again, so the user can repeat it as often as needed.

For the load-more gesture I prefer to check whether anything is listed over remembering that the last request failed. A separate flag would have to be set and cleared in several callbacks, and the adapter already holds the answer. The consequence is that pulling up on a list that loaded successfully but was empty also asks for page 1 instead of page 2. That is the better request there too, since any new viewer would appear on the first page. With `page` at 1, the result replaces the list in the same way as a refresh does.

`onFail` probably already runs on the main thread, but the failure view touches the adapter, so I wrap that call in `runOnUiThread` to avoid depending on it. The message fills the width and height of the empty area, which makes the whole area tappable. How it sits inside the refresh layout, and whether a downward pull still works when it starts on the message, should be checked on a device.

The screen is opened from a fragment with a plain `startActivity` and no extras, and nothing about that changes. The comments do need attention: the class comment describes how load-more moves the page and the one in `initAll` describes when the empty area changes, and they would be wrong if they left out the first-page rule for load-more and the failure case.

A test should fail the first request and check that the message replaces the placeholder, then tap it and check that the placeholder returns and the next request is for page 1. A second case should pull up on an empty list and expect page 1, not page 2. A third should fail a refresh with rows present and check that the rows remain, and a fourth should fail page 3 and check that the next load-more asks for page 3 again.

@@ -2,7 +2,10 @@
  * Shows a paged list of users who viewed the current user, fetched by HTTP post and shown through
  * ViewMeAdapter inside a pull-to-refresh layout. A refresh resets the page to 1 and replaces the
  * list. A load-more raises the page and appends, stepping back when a page comes back empty or
- * fails. The view model's data, re-requested on every resume, carries the is_vip flag that gates
+ * fails. While the list is empty, a load-more asks for page 1 instead. If the first page fails with
+ * nothing listed, the empty area shows a message that requests it again when tapped.
+ *
+ * The view model's data, re-requested on every resume, carries the is_vip flag that gates
  * row clicks, greeting and messaging, and non-VIP users get a dialog leading to VipActivity
  * instead. An event bus message carrying a user id marks matching rows as chatted so their buttons
  * swap.
@@ -10,7 +13,9 @@
 package com.galnera.application.ui.index0.viewme
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -65,7 +70,7 @@
         srl = findViewById(R.id.srl)
 
         // Starts empty with a loading placeholder; requestList swaps in the plain empty layout
-        // only when the first page returns nothing.
+        // when the first page returns nothing, or the retry message when that page fails.
         adapter = ViewMeAdapter( ArrayList())
         recyclerView.layoutManager = LinearLayoutManager(getMContext())
         recyclerView.adapter = adapter
@@ -82,9 +87,15 @@
                 requestList()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request; onSucceed and onFail lower it again when no rows
-                // arrive, so the counter only moves past pages that held data.
-                page += 1
+                if (adapter?.data.isNullOrEmpty()) {
+                    // Nothing is listed, so page 1 has not delivered any rows yet. Asking for
+                    // page 2 here would skip the newest viewers.
+                    page = 1
+                } else {
+                    // Raised before the request; onSucceed and onFail lower it again when no rows
+                    // arrive, so the counter only moves past pages that held data.
+                    page += 1
+                }
                 requestList()
             }
         })
@@ -207,6 +218,10 @@
                     // A failed load-more steps the page back, so the next one asks for the same page again.
                     if (page > 1) {
                         page--
+                    } else if (adapter?.data.isNullOrEmpty()) {
+                        // Only an empty list gets the message; after a failed refresh the rows
+                        // already on screen stay.
+                        runOnUiThread { showFirstPageFailed() }
                     }
                 }
 
@@ -218,6 +233,30 @@
                     srl.finishLoadMore()
                 }
             })
+    }
+
+    /**
+     * Replaces the loading placeholder of the empty list with a message saying that the first page
+     * failed. A tap anywhere on it requests page 1 again.
+     */
+    private fun showFirstPageFailed(){
+        val tv_retry = TextView(this)
+        tv_retry.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tv_retry.gravity = Gravity.CENTER
+        tv_retry.textSize = 15f
+        tv_retry.setTextColor(Color.parseColor("#999999"))
+        tv_retry.text = "加载失败，点击重试"
+        tv_retry.setOnClickListener {
+            // The placeholder takes the place of the message, so a second tap cannot start
+            // another request while this one is running.
+            adapter?.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
+            page = 1
+            requestList()
+        }
+        adapter?.setEmptyView(tv_retry)
     }
 
     /**
